The base class for screen logic only works when its lifecycle owner is an Activity, yet it remembers that owner as a plain Context. It then casts back to Activity wherever it needs one, and reads the same state sometimes directly and sometimes through a getter. The container view outlives its single use, and installing the component mixes finding a provider with starting it. Tidy this so the class states what it really holds and each step reads plainly. Subclasses must see no difference: same helpers, same results before and after destroy, same exception when no provider is registered.

The root of the awkwardness is the type of one field. onCreate casts the owner to Context, stores it, and on the very next line casts the stored value to Activity so that it can call findViewById. The comment above those two lines has to explain that the owner must satisfy both casts. The class therefore already requires an Activity; it just declares something weaker and recovers the real type by casting.

That choice spreads. getActivity casts the field again, and finish tests it with instanceof and then casts once more. The instanceof check looks as though a non-Activity context were a supported case, but onCreate cannot complete with one. The only situation in which the check is usefully false is after onDestroy has set the field to null. A reader has to work that out, when the code could simply ask whether the Activity is still held.

I want to keep the owner as an Activity, cast once in onCreate. An Activity is a Context, so getContext can return the same field with its declared return type unchanged, and getActivity no longer needs a cast. I considered a second field of type Activity beside the existing one, but then two references would have to be set and cleared together, which is worse than the casts. A single field with the stronger type removes the problem rather than moving it.

The container view is also held in a field, although its only purpose in the setup code is to travel from onCreate into the method that installs the component. A local variable in onCreate says that directly. It also means this class keeps no reference of its own to the view once setup is over; the component receives it as before and may well hold on to it, which is its own business.

installComponent currently does three jobs: it looks up a provider, stores it, and calls its onCreate. It also declares a local called component that shadows the field, starts it at null although every path either assigns it or throws, and needs this.component to get the result out. I prefer a method that only finds and returns the provider, throwing when there is none, with onCreate storing the result and starting it. The sequence of setup is then readable in one place, and neither the shadowing nor the null start is needed.

The order inside setup needs care. Today the owner is stored first, then the container is looked up, then setupComponentType is called, then the component field is assigned, and only then does the component's onCreate run. I keep exactly that order. A subclass could consult getContext while naming its type, and a component's onCreate could lead back into the logic object and ask for getComponent, so assigning the field after the call would be a quiet change of behaviour. That deserves a comment, because the assignment and the call now sit side by side and someone might be tempted to merge or swap them. If no provider exists, the exception leaves before the assignment, just as it does now.

Take an ordinary screen whose owner is an Activity and whose type has two registered providers. Under the present lines the iterator's first element is taken, stored and given the owner and the container. Under the new lines the same first element is returned, stored and given the same two objects. With zero providers, both versions throw IllegalArgumentException with the text "must setup component type when install!". I keep the explicit iterator instead of a loop that returns on its first pass, since hasNext followed by next states the first-only rule more honestly.

Now take an owner that is a Context but not an Activity, such as a lifecycle-aware service. At present the first cast succeeds, the service is stored, and the second cast throws ClassCastException. Afterwards the single cast throws ClassCastException straight away and nothing is stored. Such an owner fails in onCreate either way, so no working caller is affected.

The string and dialog helpers mix two ways of reaching the same state: getString goes through getContext, while showLoadingDialog tests the field and then calls the getter twice. I read the field throughout. After destroy, getString(R.string.loading) finds null and returns an empty string, as it does today, and finish does nothing. The one case where going through the getter could matter is a subclass overriding getContext to return something else; that is improbable for a plain accessor, but it is worth a quick search before merging.

It is tempting to fold the two getString overloads into one with optional arguments, because their null checks are identical. I leave them separate. The one-argument Context.getString returns the resource text as it is, whereas the formatting variant runs it through a formatter, so a resource containing a bare percent sign could come out differently or fail. One repeated guard line is cheaper than that risk. In showLoadingDialog an early return for the missing Activity flattens the builder chain, and closing the earlier dialog still comes first, so calling it after destroy still clears anything left over.

Compatibility rests on the protected signatures, and none of them change. DevicePairLogic calls super.onCreate and then casts getComponent, and it also uses getActivity, getContext and finish; all of those keep their types and results. The component's onCreate now gets an argument whose static type is Activity, which fits a Context parameter; I should confirm that IComponent has no overload that would make the choice of method differ. The comments that speak of dropping the context also need to name the Activity, or they would describe a field that is gone.

A test should pin the order and the destroyed state more than the shape of the code. With a fake provider, it should check that the component receives the owner and the container, and that getComponent already returns it while its onCreate is running. It should check the exception for a type with no provider. After onDestroy, getActivity and getContext should both be null, both getString forms should return an empty string, and finish and showLoadingDialog should do nothing visible. The component's own onDestroy should still run after the Activity has been let go, since that order is kept too.

@@ -1,10 +1,10 @@
 /*
  * Base for screen logic objects that follow an Activity's lifecycle as a FullLifecycleObserver. On
- * onCreate it takes the owner as its Context, finds the container view, and loads, through
+ * onCreate it takes the owner as its Activity, finds the container view, and loads, through
  * ServiceLoader, the first IComponent implementation of the type the subclass names, passing it
- * both. onDestroy drops the context, destroys that component and closes any loading dialog.
+ * both. onDestroy drops the Activity, destroys that component and closes any loading dialog.
  * Subclasses that override lifecycle methods must call super; after destroy, the helpers that need
- * the context return empty or do nothing.
+ * the Activity return empty or do nothing.
  */
 package com.meizu.smarthome.logic.base;
 
@@ -28,9 +28,7 @@
 
 public abstract class BaseModuleLogic implements FullLifecycleObserver {
 
-    private Context context;
-
-    private ViewGroup rootView;
+    private Activity activity;
     private IComponent component;
     private KProgressHUD mLoadingDialog;
 
@@ -40,13 +38,14 @@
     @CallSuper
     @Override
     public void onCreate(LifecycleOwner owner) {
-        // The owner must be an Activity, since it is cast to Context here and to Activity on the
-        // next line.
-        context = (Context) owner;
-        rootView = ((Activity) context).findViewById(R.id.container);
+        // The owner must be an Activity: it is kept as one, and the container is looked up in it.
+        activity = (Activity) owner;
+        ViewGroup rootView = activity.findViewById(R.id.container);
 
-        // Runs only after context and rootView are set, because the component receives both.
-        installComponent();
+        // The field is assigned before the component's onCreate runs, so getComponent() already
+        // returns it during that call.
+        component = loadComponent();
+        component.onCreate(activity, rootView);
     }
 
     @CallSuper
@@ -76,46 +75,41 @@
     @CallSuper
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        context = null;
+        activity = null;
         if (component != null) {
             component.onDestroy();
         }
         dismissLoadingDialog();
     }
 
-    private void installComponent() {
-        IComponent component = null;
-
+    @NonNull
+    private IComponent loadComponent() {
         // Only the first provider registered for the type is used; with none, creation fails with
         // an IllegalArgumentException.
         Iterator<? extends IComponent> iterator = ServiceLoader.load(setupComponentType()).iterator();
-        if (iterator.hasNext()) {
-            component = iterator.next();
-        } else {
+        if (!iterator.hasNext()) {
             throw new IllegalArgumentException("must setup component type when install!");
         }
-
-        this.component = component;
-        component.onCreate(context, rootView);
+        return iterator.next();
     }
 
     protected Activity getActivity() {
-        return (Activity) context;
+        return activity;
     }
 
     protected Context getContext() {
-        return context;
+        return activity;
     }
 
     protected String getString(int stringResId) {
-        // Returns an empty string once onDestroy has cleared the context.
-        if (getContext() == null) return "";
-        return getContext().getString(stringResId);
+        // Returns an empty string once onDestroy has cleared the activity.
+        if (activity == null) return "";
+        return activity.getString(stringResId);
     }
 
     protected String getString(int stringResId, String str) {
-        if (getContext() == null) return "";
-        return getContext().getString(stringResId, str);
+        if (activity == null) return "";
+        return activity.getString(stringResId, str);
     }
 
     protected IComponent getComponent() {
@@ -127,8 +121,8 @@
     }
 
     protected void finish() {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -137,15 +131,14 @@
         dismissLoadingDialog();
 
         // After onDestroy no dialog is shown.
-        if (context != null) {
-            mLoadingDialog = KProgressHUD.create(getContext())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(getContext().getString(R.string.loading))
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f)
-                    .show();
-        }
+        if (activity == null) return;
+        mLoadingDialog = KProgressHUD.create(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(activity.getString(R.string.loading))
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
     }
 
     protected void dismissLoadingDialog() {
